Permission denials made inside the system prompt are only noticed on the next check. When a user ticks "don't ask again" (or the platform stops offering the prompt), nothing happens until the payment or install flow is started again. Only then does the "go to settings" dialog appear, so the user is left with no guidance.

Hosts should be able to pass the prompt's answer to the SDK, through a `handleRequestPermissionsResult` entry point that:
- tells them whether every required permission is now granted, and
- immediately shows the settings dialog for any permission that can no longer be requested.

Interrupted prompts and unrelated request codes must be left alone.

Today `checkAndRequestPermissions` is a fire-and-forget call. On M and later it checks `REQUIRED_PERMISSIONS` with `hasAllPermissions`. If any is missing, it calls `requestPermissions` with a hard-coded request code of 0 and returns false. The doc comment tells the caller to try again later. `ApkInstaller` and `LoginDialog` both follow that pattern: they bail out when the call returns false and rely on being entered again. Nothing in this class ever looks at what the user answered in the system prompt.

Inside `requestPermissions` the missing permissions are split in two. One list is requestable: the first check, or the rationale is true. The other is denied for good: not the first check and the rationale is false. Requestable ones win. If any exist, only those go to `ActivityCompat.requestPermissions`, and the comment says plainly that permanent denials wait for a later check. The denied dialog, the only thing that leads the user to the app's settings page, therefore appears only on a check where nothing is requestable.

That ordering is sensible at request time, because asking first is the friendlier path. The gap is after the prompt. Suppose the user denies a permission and the platform will not ask again. Nothing tells them what to do. The flow just stops and the dialog shows up only on the next attempt. A payment flow that silently dead-ends is exactly what the dialog was written to avoid.

Take a concrete first run. All three permissions are missing and `firstCheck` is true, so all three are requested. The user grants storage and phone state but denies contacts with "don't ask again".
- Today nothing reacts. On the next `checkAndRequestPermissions` call, `READ_CONTACTS` is missing, `firstCheck` is now false, and the rationale is false. It goes to `dontAskAgains`, `showRationales` is empty, and the dialog finally appears.
- With the new entry point, the host's result callback hands over request code 0, the three permissions and their results. `hasAllPermissions` is false. Collecting the missing permissions whose rationale is false gives just `READ_CONTACTS`, and the dialog is shown at once with the contacts group label.

Now a softer case. The user denies `READ_PHONE_STATE` without ticking anything, so the rationale for it is true. The collected list is empty, no dialog appears, and the method returns false. The next check requests phone state again, exactly as today. This matches the existing priority: a permission that can still be asked for is never sent to settings.

I want the new public method to take what `onRequestPermissionsResult` receives, so hosts forward it verbatim: the activity, request code, permissions and grant results. It returns true only when every permission in `REQUIRED_PERMISSIONS` is granted afterwards. I check the whole required set with `hasAllPermissions`, not just the results array. A single request can carry only part of the set, because permanently denied permissions are left out of it by the current split. "All results granted" would therefore not mean the flow may proceed. Re-checking the live state is also more robust than trusting array positions.

For the same reason, I collect the permanently denied ones from the whole required set rather than from the denied entries in the result. A permission that was already in `dontAskAgains`, and so never part of this prompt, is equally blocked. It belongs in the same dialog. Otherwise the user would fix contacts in settings, come back, and be sent to settings a second time for phone state.

The rationale call is ambiguous before a permission has ever been requested. That is why `requestPermissions` keeps the `FIRST_CHECK_SDK_PERMISSION` flag. In the result path that ambiguity does not arise:
- A result with our request code means `requestPermissions` already ran, which means the flag is already false.
- Every required permission that is missing at this point was either part of this request or was classified as denied for good by the split.

So a false rationale here really means denied for good. I put this collection in a small private helper with a comment about that precondition. That keeps the new method readable, and the helper is not mistaken for a general-purpose test. I leave the loop in `requestPermissions` alone. Its `firstCheck` branch is different, and merging the two would change the first-run behaviour.

Several inputs must not cause side effects:
- **Below M:** the method returns true, mirroring `checkAndRequestPermissions`, which returns true there without prompting.
- **Foreign request code:** it returns false and does nothing, because the host may run its own permission requests through the same callback.
- **Interrupted prompt:** Android delivers empty permission and result arrays when the prompt is interrupted, and that must count as a cancellation rather than a denial. The method logs it and returns false. I treat null arrays or arrays of different lengths the same way, since they cannot be interpreted.
- **Finishing activity:** the result arrives asynchronously and the activity may already be going away. Showing an `AlertDialog` on a finishing activity is pointless at best, so in that case the method returns false without a dialog.

To tie the request and the answer together without a magic number, I introduce a public constant for the request code, kept at 0. `checkAndRequestPermissions` passes it instead of the literal 0, so the code actually sent to the system is unchanged. Hosts that already filter on 0 keep working, and new hosts can compare against the named value. The method itself compares against the same constant.

I considered alternatives the code itself suggests:
- Make `checkAndRequestPermissions` keep a listener, or return the int from `requestPermissions`. Neither helps, because the answer arrives later through the activity's callback, not at request time.
- Have the result path re-run `requestPermissions`. That would immediately re-prompt for permissions the user just declined, which is worse than waiting for the next check.

Showing the existing `showPermissionDeniedDialog` keeps the user-facing text, the settings intent and the tracking identical to today. The dialog still reports its display and button taps through `trackPermissionEvent` with the same report paths and parameters. The cancel button still calls `notifyPayResult(2)`. No new tracking path is introduced, so nothing on the reporting side has to change.

`describePermissions` finishes the activity when handed an empty array, so the dialog must only be shown when the collected list is non-empty. The new method guards that explicitly. A result where everything is still missing but still requestable therefore never closes the host activity.

Several comments become false and need mending:
- The class header describes `checkAndRequestPermissions` as the only entry point.
- The priority comment in `requestPermissions` says permanent denials simply wait for a later check; they now also surface once the host passes back the result.
- The doc of `checkAndRequestPermissions` should say to forward the prompt's result, not only to retry later.

Existing callers are unaffected: the method signature, return values and the code sent to the system all stay the same.

A test should pin down the following with Robolectric's shadowing of permissions and rationale:
- Granting all of `REQUIRED_PERMISSIONS` makes the new method return true for request code 0 and false for any other code.
- Empty arrays return false and show no dialog.
- A missing permission with a false rationale produces the denied dialog.
- A missing permission with a true rationale returns false and shows no dialog.

@@ -5,8 +5,10 @@
  * REQUIRED_PERMISSIONS, and if any is missing it calls requestPermissions. That method splits the
  * missing permissions into those that may still be requested and those denied for good. A default
  * SharedPreferences flag marks whether a check has run before, because before the first request
- * the rationale call cannot tell these two apart. The denied dialog's display and its button taps
- * are reported through TrackUtils.
+ * the rationale call cannot tell these two apart. The host activity passes the system prompt's
+ * answer to handleRequestPermissionsResult, which reports whether everything is granted and shows
+ * the same dialog right away for permissions that were denied for good. The denied dialog's
+ * display and its button taps are reported through TrackUtils.
  */
 package com.vivo.unionpay.sdk.install;
 
@@ -45,6 +47,12 @@
             Manifest.permission.READ_PHONE_STATE};
 
     /**
+     * Request code used by checkAndRequestPermissions. The host activity forwards results with
+     * this code, together with the arrays it receives, to handleRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_PERMISSIONS = 0;
+
+    /**
      * Returns 0 when all permissions are granted, 1 when some are missing,
      * and 2 when the "denied" dialog was shown instead of a request.
      */
@@ -77,8 +85,8 @@
         UnionLogger.info("PermissionChecker", "checkPermissions, shouldShowRationals.size = " + showRationales.size());
 
         // Requestable permissions take priority: if there are any, only they are requested and
-        // permanent denials wait for a later check; the denied dialog appears only when nothing
-        // can be requested.
+        // permanent denials wait until the prompt's result reaches handleRequestPermissionsResult
+        // or a later check; here the denied dialog appears only when nothing can be requested.
         if (showRationales.size() > 0) {
             ActivityCompat.requestPermissions(activity,
                     showRationales.toArray(new String[showRationales.size()]),
@@ -93,15 +101,15 @@
 
     /**
      * Returns true below M without checking. On M and later it returns false whenever a permission
-     * is missing, after starting a request or showing the denied dialog, so the caller must try
-     * again later.
+     * is missing, after starting a request or showing the denied dialog, so the caller must pass
+     * the prompt's result to handleRequestPermissionsResult or try again later.
      */
     public static boolean checkAndRequestPermissions(Activity activity) {
         boolean hasPermission = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             hasPermission = hasAllPermissions(activity, REQUIRED_PERMISSIONS);
             if (!hasPermission) {
-                requestPermissions(0, activity, REQUIRED_PERMISSIONS);
+                requestPermissions(REQUEST_CODE_PERMISSIONS, activity, REQUIRED_PERMISSIONS);
                 return hasPermission;
             }
             return hasPermission;
@@ -109,6 +117,51 @@
         return true;
     }
 
+
+    /**
+     * Handles the answer to the prompt started by checkAndRequestPermissions and returns true when
+     * every permission in REQUIRED_PERMISSIONS is granted afterwards; below M it returns true. A
+     * foreign request code, or empty or mismatched arrays (an interrupted prompt), return false and
+     * change nothing. Otherwise, if any required permission is now denied for good, the denied
+     * dialog is shown for those permissions right away; permissions that were only denied this
+     * time are left for the next check.
+     */
+    public static boolean handleRequestPermissionsResult(Activity activity, int requestCode,
+            String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return false;
+        }
+        if (permissions == null || grantResults == null || permissions.length == 0
+                || permissions.length != grantResults.length) {
+            UnionLogger.info("PermissionChecker", "handleRequestPermissionsResult, request interrupted");
+            return false;
+        }
+        int deniedNow = 0;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedNow++;
+            }
+        }
+        UnionLogger.info("PermissionChecker", "handleRequestPermissionsResult, denied count = " + deniedNow);
+        // The request may have covered only part of REQUIRED_PERMISSIONS, so the live state of the
+        // whole set decides, not the result arrays.
+        if (hasAllPermissions(activity, REQUIRED_PERMISSIONS)) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        ArrayList<String> dontAskAgains = collectPermanentlyDenied(activity, REQUIRED_PERMISSIONS);
+        UnionLogger.info("PermissionChecker", "handleRequestPermissionsResult, dontAskAgains = " + dontAskAgains);
+        // Never call the dialog with an empty list: describePermissions would finish the activity.
+        if (dontAskAgains.size() > 0) {
+            showPermissionDeniedDialog(activity, dontAskAgains.toArray(new String[dontAskAgains.size()]));
+        }
+        return false;
+    }
 
     public static boolean hasAllPermissions(Context context, String... permissions) {
         for (String permission : permissions) {
@@ -117,6 +170,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the given permissions that are missing and can no longer be requested through the
+     * system prompt. Only meaningful once they have been requested at least once, because the
+     * rationale call is also false for a permission that was never asked.
+     */
+    private static ArrayList<String> collectPermanentlyDenied(Activity activity, String... permissions) {
+        ArrayList<String> dontAskAgains = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                dontAskAgains.add(permission);
+            }
+        }
+        return dontAskAgains;
     }
 
     /**
